When fitsSystemWindows is switched on BrowserSheetLayout after it is in use, the layout stays half in its old mode. The status bar keeps the old color until the next progress update, and turning fitting off leaves the flags that draw content under the status bar. Turning it on also wipes any other system UI flags on the view. Progress reported before a status bar controller is set is lost, and a controller set mid-slide is painted as if progress were 0. The status bar and flags should always match the current mode and latest progress, and unrelated flags should survive.

The layout has two modes, and fitsSystemWindowsFallback records which one is active. When it is true, updateStatusBarStyle derives a color from the progress value; when it is false, it sends transparent. The mode is chosen in setFitsSystemWindows, while the color is only sent from updateStatusBarStyle. These two methods share the boolean and nothing else, and that is where the trouble starts.

The first gap is in setFitsSystemWindows itself. It changes the boolean and the insets listener, but it never tells the controller that the style has changed. The controller therefore keeps the color it was last given until somebody calls updateStatusBarStyle again. During a drag that call probably comes soon, but a sheet at rest may not report progress for a long time, so the mismatch can last.

The second gap is in the flags. The fitting branch assigns systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while the other branch does not touch systemUiVisibility at all. Once the layout has been in the fitting mode, content goes on being laid out under the status bar after the mode is left. The plain assignment is also destructive, because any other flag on the view, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, disappears on entry.

The third gap concerns progress. updateStatusBarStyle returns at once when statusBarController is null, and its argument is stored nowhere. setStatusBarController then passes a literal 0f. A controller that arrives while the sheet is already partly open, or one that replaces another mid-slide, is painted as if the slide had not begun. All three gaps have one cause: the layout does not remember enough to reproduce its own style.

Take a layout in the fallback mode with a controller set, and call updateStatusBarStyle(0.25f). The square root gives 0.5, so the color has alpha 127. Now call setFitsSystemWindows(true), after which the view presumably reports that it fits system windows. Under the present lines the boolean becomes false and the flags are set, but the controller still holds the color with alpha 127 over content that now reaches under the bar. With the new lines the mode change is noticed, updateStatusBarStyle runs again with 0.25, and the controller receives transparent.

Calling setFitsSystemWindows(false) next shows the other direction. Today the two layout flags, 0x500 together, stay on the view and nothing is sent. With the new lines those flags are cleared and the controller gets alpha 127 again, because the remembered progress is still 0.25. Similarly, if 0.25 is reported before any controller exists, setting one in the fallback mode now gives alpha 127 at once, where the literal 0f gives alpha 0.

I keep the remembered value as a private statusBarProgress field that starts at 0f, and I write it before the null check in updateStatusBarStyle, since the early return is exactly where the value gets lost today. Asking the sheet behavior for its position instead would tie the style to a second source that might disagree with what callers report. The argument of updateStatusBarStyle is already the agreed input, so remembering it is enough. A layout that has never been given progress still paints a new controller at 0, as it does now.

For the repaint I compare fitsSystemWindowsFallback before and after the branch, and call updateStatusBarStyle only when it differs. Repainting on every setFitsSystemWindows call would also be correct, but it would send configs to the controller when nothing has changed. A custom setter on the public property is another option. I avoid it because the repaint would then run in the middle of the switch, before the listener and the flags are settled. Doing it at the end means the controller is called once the layout is fully in its new mode, and if there is no controller the null check makes the call harmless.

The flags need some care, because clearing both of them unconditionally could remove one that other code had placed on the view before the layout entered the fitting mode. I therefore record in addedUiFlags only the flags that were missing when the layout added them. If SYSTEM_UI_FLAG_LAYOUT_STABLE was already present, only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is recorded, and only that one is cleared on leaving. Saving the whole old value and restoring it would be shorter, but it would discard any flag that other code sets while the fitting mode is active.

Repeated calls are the edge case that a naive version gets wrong. On a second setFitsSystemWindows(true) both flags are already present, so the set of missing flags is empty; if that simply replaced the record, leaving the mode later would clear nothing. Combining the new set with the existing record avoids this. On leaving, the record goes back to 0, so a second setFitsSystemWindows(false) changes no flags. One limit remains: if other code asks for the same flag after the layout has added it, the layout cannot tell and will clear it on leaving. I accept that, since a bit mask carries no owner.

I move the two branches into private functions, because each now has flag handling of its own and setFitsSystemWindows reads better as a switch followed by a conditional repaint. The public method names and signatures stay as they are, and fitsSystemWindowsFallback remains a public var. The code in the program that casts its target to BrowserSheetLayout depends only on the type, so it is unaffected. The comment at the top, which promises a style at progress 0 whenever a controller is set, would become false and has to be rewritten. Callers can notice that a mode change may now send a config, and that a controller set later no longer starts from 0.

A test should use a controller that records its configs and cover the switch in both directions at progress 0.25, expecting transparent and then alpha 127. It should also check that a repeated call in the same mode sends nothing, and that progress reported before the controller is set gets used. For the flags, it should enter the mode twice and leave once, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set beforehand, and expect only that flag to remain. The constructor is protected and passes null to LinearLayout, so how a test obtains an instance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a status bar controller and sends it a status/nav bar config derived from a progress
  * value. The color and scheme depend on which branch setFitsSystemWindows last took, as recorded
- * in fitsSystemWindowsFallback. Touches on the layout itself are always consumed. Calling
- * setStatusBarController applies the style once at progress 0, and later calls to
- * updateStatusBarStyle repaint it as progress changes.
+ * in fitsSystemWindowsFallback. Touches on the layout itself are always consumed. The last
+ * progress given to updateStatusBarStyle is remembered, starting at 0. The style is applied at
+ * that progress when a controller is set and when setFitsSystemWindows changes the branch, and
+ * each call to updateStatusBarStyle repaints it.
  */
 package browser.sheet
 
@@ -26,6 +27,17 @@
 public class BrowserSheetLayout protected constructor() : LinearLayout(null) {
 
     private var statusBarController: StatusBarController? = null
+
+    /**
+     * Last progress given to updateStatusBarStyle, kept even while there is no controller.
+     */
+    private var statusBarProgress = 0f
+
+    /**
+     * System UI flags that this layout has added itself and has to clear again when it stops
+     * drawing under the status bar.
+     */
+    private var addedUiFlags = 0
 
     /**
      * Set only by setFitsSystemWindows. While it is true, updateStatusBarStyle computes a
@@ -58,30 +70,58 @@
         throw NullPointerException()
     }
 
+    /**
+     * The new controller is painted at once, at the progress the sheet has already reached.
+     */
     public fun setStatusBarController(statusBarController: StatusBarController) {
         this.statusBarController = statusBarController
-        this.updateStatusBarStyle(0f)
+        this.updateStatusBarStyle(statusBarProgress)
     }
 
     override fun setFitsSystemWindows(fitsSystemWindows: Boolean) {
         super.setFitsSystemWindows(fitsSystemWindows)
 
+        val wasFallback = fitsSystemWindowsFallback
         // whether the view fits system windows
         if (ViewCompat.d_2.b(this)) {
-            fitsSystemWindowsFallback = false
-            // The listener hands back the insets unchanged, and the flags set below let content
-            // draw under the status bar.
-            ViewCompat.i_2.u(this) { _, insets ->
-                insets
-            }
-            systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            drawUnderStatusBar()
         } else {
-            fitsSystemWindowsFallback = true
-            ViewCompat.i_2.u(this, null)
+            stayBelowStatusBar()
+        }
+        // The controller still shows the style of the previous mode.
+        if (fitsSystemWindowsFallback != wasFallback) {
+            updateStatusBarStyle(statusBarProgress)
         }
     }
 
+    private fun drawUnderStatusBar() {
+        fitsSystemWindowsFallback = false
+        // The listener hands back the insets unchanged, and the flags added below let content
+        // draw under the status bar.
+        ViewCompat.i_2.u(this) { _, insets ->
+            insets
+        }
+        // Flags recorded by an earlier call are kept, so entering this mode twice does not
+        // forget them.
+        val missingFlags = UNDER_STATUS_BAR_FLAGS and systemUiVisibility.inv()
+        addedUiFlags = addedUiFlags or missingFlags
+        systemUiVisibility = systemUiVisibility or missingFlags
+    }
+
+    private fun stayBelowStatusBar() {
+        fitsSystemWindowsFallback = true
+        ViewCompat.i_2.u(this, null)
+        // Only the flags added by this layout are cleared.
+        systemUiVisibility = systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    /**
+     * Remembers the progress and paints the status bar for it. Without a controller the progress
+     * is only remembered, and setStatusBarController applies it later.
+     */
     public fun updateStatusBarStyle(progress: Float) {
+        statusBarProgress = progress
         val controller = statusBarController ?: return
         val color = if (fitsSystemWindowsFallback) {
             // The square root makes the color ramp up early: progress 0.25 gives 0.5, so alpha
@@ -116,5 +156,7 @@
     private companion object {
         val DIM_COLOR = Color.parseColor("#AA000000")
         val CORNER_RADIUS = Screen.b(16)
+        const val UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
